A receipt can only be read today when its data sits under a top-level "fiscal" object. When a FiscalEntity is the value of a field, or the server sends the receipt keys directly, parsing fails with a JsonParseException although all the data is there.

Please accept the bare form too. A payload with a "fiscal" key must be read exactly as now. A bare object should count as a receipt only if it has a non-null trans_id, receiptnumber or fiscsalnumber, so that unrelated or error bodies still fail instead of yielding an empty receipt.

The deserializer starts by taking the input as an object and asking it for the member "fiscal". Everything after that reads from the inner object, beginning with trans_id. If the member is absent, getAsJsonObject returns null, the following get call throws a NullPointerException, and the catch at the end wraps it in a JsonParseException. So the wrapper is a hard requirement, and the present comment says as much.

That requirement fits a response body that is a receipt and nothing else. It fits badly with how the class is attached: FiscalEntity carries @JsonAdapter(FiscalDeserializer.class), so Gson uses this code wherever a FiscalEntity is read, including as a field of a larger object. In that position Gson has already consumed the field name and hands over only the value. A field named fiscal with the receipt as its value would therefore arrive here without its wrapper, and the lookup for a second "fiscal" inside it would find nothing.

Take {"trans_id":"81","receiptnumber":"12"}. Under the present lines the "fiscal" lookup gives null and the caller gets a JsonParseException around a NullPointerException. Under the new lines there is no "fiscal" key, trans_id is present and not null, so the object itself becomes the source and the entity gets the trans id 81. The wrapped form {"fiscal":{"trans_id":"81"}} gives 81 both before and after, because the inner object is still what gets read.

The simplest approach would be to fall back to the root whenever "fiscal" is missing. I don't want that. The scalar copying skips keys that are absent, so a body such as {"message":"not found"} would quietly become a FiscalEntity with nothing in it, where today it fails. A caller that relies on the exception to notice a bad response would then show a blank receipt. The fallback needs some evidence that the object really is a receipt.

For that evidence I use the three keys that identify a receipt: trans_id, receiptnumber and fiscsalnumber, the last spelled the way the server spells it. One of them is enough, since any of these values may be missing on its own. I leave out datetime, items and totalamount, because names that general could just as well appear in some other body. A null value does not count, which matches how the copying treats null: an object with only {"trans_id":null} holds nothing that identifies a receipt, and it keeps failing.

Precedence matters as well. If the "fiscal" key exists, it decides, whatever sits beside it. An object with both "fiscal" and a trans_id next to it is read from the inner object, as now. If "fiscal" is there but is JSON null, or is not an object, getAsJsonObject still fails on the cast and the catch still wraps it. I check for the key with has rather than testing the returned value, so a broken wrapper is never mistaken for the bare form.

For an object that is neither form, the lookup returns null, and the first get on it throws just as it does today. I considered a dedicated message there, but callers already receive a JsonParseException with a NullPointerException as its cause, and this work has no reason to alter that. An input that is not an object at all still fails in getAsJsonObject, inside the same try. The lookup goes into a small private method so that the key copying stays as it is, and the header comment has to describe both forms, since it now says that the data sits under "fiscal" and that a missing one always throws.

Tests should pin down that the wrapped and bare forms of one receipt give the same values, and that each of the three keys alone is enough for the bare form. They should also cover the failures: an unrelated object, a bare object whose only identifying key is null, and a null "fiscal" beside a valid trans_id must all still raise JsonParseException. One more case is worth having, a small holder class with a FiscalEntity field, because that goes through the annotation instead of calling the deserializer directly.

@@ -1,9 +1,10 @@
 /*
- * Builds a FiscalEntity from a receipt payload whose data sits under a top-level "fiscal" object.
+ * Builds a FiscalEntity from a receipt payload. The data sits either under a top-level "fiscal"
+ * object or directly in the given object, as it does when the entity is the value of a field.
  * Scalar keys are copied one by one when present and not JSON null. The "items" array is bound
  * with a separate Gson instance into item entities. The raw JSON, each item and the result are
- * logged at debug level through Timber. Any exception, including a missing "fiscal" object, is
- * rethrown as a JsonParseException.
+ * logged at debug level through Timber. Any exception, including the one for an object that has
+ * neither form, is rethrown as a JsonParseException.
  */
 package com.altevik.android.data.api.deserializer.payee;
 
@@ -24,14 +25,18 @@
 
 public class FiscalDeserializer implements JsonDeserializer<FiscalEntity> {
 
+    // Any one of these marks an object without the "fiscal" wrapper as a receipt. Keys such as
+    // "datetime" or "items" are too general to tell a receipt from some other response.
+    private static final String[] RECEIPT_ID_KEYS = {"trans_id", "receiptnumber", "fiscsalnumber"};
+
     @Override
     public FiscalEntity deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)throws JsonParseException {
         FiscalEntity entity = new FiscalEntity();
         try{
             Timber.d("deserialize: %s", json.toString());
-            // The input must be a wrapper object. If "fiscal" is absent this returns null and the
-            // next line throws, which the catch wraps.
-            JsonObject jsonObject = json.getAsJsonObject().getAsJsonObject("fiscal");
+            // The input may be the wrapper or the receipt itself. If it is neither this returns
+            // null and the next line throws, which the catch wraps.
+            JsonObject jsonObject = findReceipt(json.getAsJsonObject());
             JsonElement jsonElement = jsonObject.get("trans_id");
             if(jsonElement != null && !jsonElement.isJsonNull()){
                 entity.setTransId(jsonElement.getAsString());
@@ -89,4 +94,21 @@
         }
         return entity;
     }
+
+    /**
+     * Returns the object that holds the receipt keys, or null if there is none. A "fiscal" key
+     * always decides, so a broken wrapper is not mistaken for a bare receipt.
+     */
+    private static JsonObject findReceipt(JsonObject root) {
+        if (root.has("fiscal")) {
+            return root.getAsJsonObject("fiscal");
+        }
+        for (String key : RECEIPT_ID_KEYS) {
+            JsonElement idElement = root.get(key);
+            if (idElement != null && !idElement.isJsonNull()) {
+                return root;
+            }
+        }
+        return null;
+    }
 }
